ContentControls does avoidable work whenever its model changes. The button row asks its children for their intrinsic widths on every measurement, even when the parent has already bounded the width and the answer cannot matter. The order button's text, style and modifier are also worked through again when a model field it does not depend on changes, such as another price text. This area should cost only what the changed state requires, because it updates on each price pick and request step. Layout, texts, test tags and sent intentions must stay the same, including under an unbounded width.

There are two separate costs here, one in measurement and one in composition. The Row's modifier chain starts with fillMaxWidth and continues with width(IntrinsicSize.Max), so the row runs an intrinsic query before it is measured. The order button is built directly in the body of ContentControls, so everything that prepares its arguments runs whenever that body runs.

I start with measurement, because that waste can be shown from the modifiers alone. When the incoming width is bounded, fillMaxWidth turns the constraints into a fixed width, with the minimum equal to the maximum. The next modifier, width(IntrinsicSize.Max), then asks the row for its maximum intrinsic width, which makes the row query its children. That modifier respects the incoming constraints, so its result is coerced into a range that holds exactly one value. The query runs and its answer is discarded.

With numbers, suppose the parent offers a maximum width of 1080 px and the row's maximum intrinsic width is 700 px. Under the present chain, fillMaxWidth yields 1080 to 1080, the children are queried, 700 comes back, and it is coerced to 1080. Under the new modifier the width is bounded, so the constraints of 1080 to 1080 go straight to the measurement and nobody is asked for 700. The row is 1080 px wide both times.

The tempting fix is to delete width(IntrinsicSize.Max) and keep only fillMaxWidth. That is right for a bounded parent, but it changes the result for an unbounded one. There fillMaxWidth has nothing to fill and passes the constraints through, so the intrinsic width is what actually sizes the row. Weighted children depend on it in that case, because a weight needs a definite width to divide. The real parent is probably always bounded, but ContentControls accepts any modifier and any parent, so I do not want to rest the change on that assumption.

So I keep the intrinsic query and run it only where it decides something. A small private modifier, fillWidthOrIntrinsicMax, applies fillMaxWidth and then a layout step that checks hasBoundedWidth. If the width is bounded, the constraints are used as they are. If not, the step asks for maxIntrinsicWidth with the same maxHeight, raises the result to at least minWidth, and fixes the width to that value. In the unbounded version of the example, with a minimum width of 0, both the present chain and the new one give 700 px.

The layout block captures nothing from its surroundings, so it should be the same lambda instance on every recomposition. This matters because a layout modifier holding a fresh lambda each time could invalidate measurement on its own and bring back the cost I am removing. The block places its child with placeRelative at zero, so the position inside the row does not shift. The requiredHeightIn call stays after it in the chain, so the minimum row height is applied as before.

The second cost is composition. ContentControls takes the whole UiModel, so any field that differs makes its body run again. The body then checks the remember calls for the flags and the button type, checks the one for the button modifier, resolves the label with stringResource, and appends the test tag to the modifier. Button itself can probably be skipped when all of its arguments compare equal, but those arguments have to be prepared first in order to be compared.

The remember calls do not help much, because what they guard is cheaper than the guard. The flag for the price switcher is keyed on the whole uiModel, so checking the key may compare every field of the model just to avoid one isNotEmpty call. The status flags are property reads, and the button type is a single if expression. Reading these values directly gives the same results without the key comparisons and the stored slots.

The modifier's remember also has a key that is wider than its calculation. It is keyed on uiModel.selectedPrice, while the when expression inside only asks whether that value is null. Suppose the selected price goes from "20w" to "100w" while the request status stays the same. Under the present lines the key differs, so the calculation runs again and produces another Modifier.weight(1f) that means the same as the previous one. The rest of the button's arguments are prepared again in the same pass.

I therefore move the button into its own private composable, OrderButton, which receives only what it depends on: whether a price is selected, the two status flags and onIntention. In the same example, priceSelected is true before and after, and both flags are unchanged. Compose can then skip OrderButton as a whole, including the stringResource call and the modifier chain. When the request status changes so that either flag flips, the parameters differ and the button is composed again, which is the work that is really needed.

Passing the whole UiModel or the price string to OrderButton would be shorter, but it would defeat the purpose, since either one changes in cases the button does not care about. The function needs RowScope as its receiver because the ordinary layout with a price uses weight. I see no reason to pass a ready-made modifier instead, because the width rule belongs to the button and follows directly from its own parameters. Skipping also relies on onIntention comparing equal between recompositions. Callers probably pass a stable reference, but that still has to be checked. If one does not, the button simply recomposes as it does today.

The button's behaviour needs to carry over exactly. Without a selected price it fills the row, and that check still comes first, so it wins even after a successful request. After success with a price the button wraps its content, and otherwise it takes weight 1f. The success state still switches the label and the Ghost type, and clicks in that state still send nothing. The requestAllowed check stays outside OrderButton, so a model that does not allow a request still emits no button into the row. An empty price list still hides the switcher.

For tests, I would pin the layout first. Under a bounded parent, the row should be as wide as that parent, and under an unbounded one it should take its maximum intrinsic width. A child that counts intrinsic queries would show that there are none in the bounded case. For the button, the three width cases are worth checking, together with one OrderProduct per click before success and none after it.

A recomposition check would complete this: change only the price text, keep the same onIntention instance, and confirm that OrderButton is not composed again. Then change the status and confirm that it is. I claim no particular saving in time, because that depends on the device and on how often the model is updated. What the code does show is that the removed work has no effect on the result, and that is enough reason to stop doing it.

@@ -9,15 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,18 +42,6 @@
     modifier: Modifier = Modifier,
     onIntention: (Intention) -> Unit
 ) {
-    // The key is the whole uiModel, so the flag is recomputed whenever any field changes. An empty
-    // price list hides the switcher entirely.
-    val enablePricesSwitcher = remember(uiModel) { uiModel.prices.isNotEmpty() }
-    // The function reference serves as the remember calculation, so it is re-evaluated only when
-    // requestStatus changes.
-    val requestInProgress = remember(uiModel.requestStatus, uiModel.requestStatus::inProgress)
-    val requestSuccess = remember(uiModel.requestStatus, uiModel.requestStatus::isSuccess)
-    // After a successful request the button turns Ghost, so it no longer looks like the main
-    // action.
-    val buttonType = remember(requestSuccess) {
-        if (requestSuccess) ButtonType.Ghost else ButtonType.Primary
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp),
@@ -62,7 +49,8 @@
     ) {
         // The selected segment comes from uiModel.selectedPriceIndex, so it only moves when the
         // model is updated after SelectPriceByIndex.
-        if (enablePricesSwitcher) {
+        // An empty price list hides the switcher entirely.
+        if (uiModel.prices.isNotEmpty()) {
             Segmented(
                 modifier = Modifier
                     .testTag(ProductDetailsTestTag.DETAILS_SEGMENTED_TABS)
@@ -77,41 +65,17 @@
         // loading state.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .width(IntrinsicSize.Max)
+                .fillWidthOrIntrinsicMax()
                 .requiredHeightIn(min = LPTheme.sizes.size60dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp)
         ) {
-            // With no selected price the button fills the row. After success it wraps its content
-            // and the price takes the remaining space. Otherwise both the button and the price
-            // have weight 1f, so each gets half of the width left after the 16dp gap.
-            val buttonModifier = remember(requestSuccess, uiModel.selectedPrice) {
-                when {
-                    uiModel.selectedPrice == null -> Modifier.fillMaxWidth()
-                    uiModel.requestStatus.isSuccess -> Modifier
-                    else -> Modifier.weight(1f)
-                }
-            }
             if (uiModel.requestAllowed) {
-                // Clicks after success are ignored, so a repeat OrderProduct is not sent from this
-                // button.
-                Button(
-                    text = stringResource(
-                        if (requestSuccess) {
-                            R.string.feature_market_details_order_success
-                        } else {
-                            R.string.feature_market_details_order
-                        }
-                    ),
-                    modifier = buttonModifier
-                        .testTag(ProductDetailsTestTag.DETAILS_BUTTON_MAKE_ORDER),
-                    type = buttonType,
-                    size = ButtonSize.Big,
-                    isLoading = requestInProgress,
-                    onClick = {
-                        if (!requestSuccess) onIntention(Intention.OrderProduct)
-                    }
+                OrderButton(
+                    priceSelected = uiModel.selectedPrice != null,
+                    requestInProgress = uiModel.requestStatus.inProgress,
+                    requestSuccess = uiModel.requestStatus.isSuccess,
+                    onIntention = onIntention
                 )
             }
             // The price text is drawn only when selectedPrice is non-null, aligned to the end of
@@ -130,6 +94,59 @@
         }
     }
 }
+
+// Takes only the values the button depends on, so it can be skipped when other parts of the model
+// change, including the text of the selected price.
+@Composable
+private fun RowScope.OrderButton(
+    priceSelected: Boolean,
+    requestInProgress: Boolean,
+    requestSuccess: Boolean,
+    onIntention: (Intention) -> Unit
+) {
+    // With no selected price the button fills the row. After success it wraps its content and the
+    // price takes the remaining space. Otherwise both the button and the price have weight 1f, so
+    // each gets half of the width left after the 16dp gap.
+    val widthModifier = when {
+        !priceSelected -> Modifier.fillMaxWidth()
+        requestSuccess -> Modifier
+        else -> Modifier.weight(1f)
+    }
+    Button(
+        text = stringResource(
+            if (requestSuccess) {
+                R.string.feature_market_details_order_success
+            } else {
+                R.string.feature_market_details_order
+            }
+        ),
+        modifier = widthModifier.testTag(ProductDetailsTestTag.DETAILS_BUTTON_MAKE_ORDER),
+        // After a successful request the button turns Ghost, so it no longer looks like the main
+        // action.
+        type = if (requestSuccess) ButtonType.Ghost else ButtonType.Primary,
+        size = ButtonSize.Big,
+        isLoading = requestInProgress,
+        // Clicks after success are ignored, so a repeat OrderProduct is not sent from this button.
+        onClick = {
+            if (!requestSuccess) onIntention(Intention.OrderProduct)
+        }
+    )
+}
+
+// fillMaxWidth already fixes a bounded width, so the intrinsic width is queried only when the
+// parent leaves the width unbounded.
+private fun Modifier.fillWidthOrIntrinsicMax(): Modifier =
+    fillMaxWidth().layout { measurable, constraints ->
+        val rowConstraints = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val width = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        }
+        val placeable = measurable.measure(rowConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 @Composable
 @Preview
